The handler repeats itself in ways that hide what actually differs between request kinds. onSuccess and onError each switch on kind only to run the identical cast-and-call in all four cases. Every branch of handleError ends by forwarding the same Throwable to the delegate. Someone adding a new kind has to copy that boilerplate into three places, and could easily forget the forward in one of them. The dispatch should say once what is common, so that each branch shows only its own logging. Every log text, non-fatal report, callback and their order must stay exactly as they are today.

Today the class carries four switches on kind that each have a case 0, 1 and 2 and a default. Two of them, onSuccess and onError, do nothing per kind at all. Every case in onError is handleError((Throwable) obj) followed by return, and every case in onSuccess is handleResponse((RequestResponse) obj) followed by return. The switch in those two methods holds no meaning. It is about thirty lines of noise, and a reader has to compare the cases by eye to find that they are the same. The file header even has to point this out, which shows how little the switch is doing.

The third switch, in handleError, does hold real per-kind behaviour, but every branch ends the same way, with this.delegate.onError(th) and then return. Kind 0 logs a warning under "IBG-BR". Kind 1 logs an error under "IBG-FR" without the message text. Kind 2 logs an error under "IBG-Surveys". The default reports a non-fatal with code 0 and then logs. After that, all four forward th unchanged. Because the forward is copied four times, a new kind needs it written again, and leaving it out would quietly swallow the error with nothing to flag it.

My plan is to collapse onSuccess and onError to the single call they already make in every case. In handleError I keep the switch only for the logging, end each case with break, and make one call to this.delegate.onError(th) after the switch. In the default branch the string "fetchingSurveysRequest got error: " + th.getMessage() is also built twice, once for the non-fatal report and once for the log. I build it once into a local and pass it to both calls. The local is declared inside the default case, where the switch scope has no other variable called message, so it compiles cleanly.

I considered leaving the switches in onSuccess and onError as hooks for future per-kind casting. But a hook that every case fills the same way is just speculation. If a kind ever needs a different cast, handleResponse already branches on kind and can take it there. I also considered moving the forwarding into onError instead of handleError, so that handleError only logs. I don't do that, because handleError is public, and any caller that uses it directly today expects the delegate to be told. Keeping the forward inside handleError leaves that contract as it is.

I deliberately leave handleResponse alone. Its branches do truly different things. Kind 0 checks for a null response and turns a missing "chat_number" into onError. Kind 1 only warns on a null body. Kind 2 sends Boolean.FALSE before the error. The default turns a null body into an empty JSONObject. The non-200 Throwables have a similar shape, but each has its own prefix and its own surrounding control flow. Pulling them into a shared helper would mix a second refactor into this one without making the control flow any clearer.

Ordering is the main thing to preserve. In the default branch today the sequence is reportNonFatal, then logError, then delegate.onError. After the change the same two calls run in the same order inside the case, and break falls through to the single forward. For kinds 0, 1 and 2 it is likewise log first, then forward. No branch gains or loses a call.

Take onError on a default-kind handler, for example kind 3, with a Throwable whose message is "timeout". Today that reports a non-fatal with code 0 and text "fetchingSurveysRequest got error: timeout" and logs the same text under "IBG-Surveys". Then the delegate receives the same Throwable. After the change the message is built once, but it has the same value, so the report, the log and the delegate call come out identical.

Next, kind 1 with a Throwable whose message is "refused". Today it logs "FeaturesRequests request got error: " under "IBG-FR", without the message, and forwards. After the change the log line is identical, and the forward comes from the shared call after the switch. The missing message in the kind 1 log stays missing. That is a behaviour choice, not duplication, and changing it is outside this task.

There are a few edge cases to check. getMessage is now called once in the default branch instead of twice. For ordinary Throwables it returns the same value both times, so the text is the same. A Throwable subclass whose getMessage has side effects or changes between calls would see one fewer call, which I judge harmless. Casting is unchanged. Passing something other than a RequestResponse to onSuccess, or something other than a Throwable to onError, still throws ClassCastException before any logging, just as each case does today. A null obj still casts fine and then behaves exactly as before.

The JSONException declaration on onSuccess stays, because handleResponse still declares it. The @Override markers stay, since the methods still implement Handler2. The public fields kind and delegate, the constructor and the two public handle methods keep their signatures, so other code that builds or calls this handler is unaffected.

Two comments need attention. The file header says that all four cases in each switch do the same. Once those switches are gone, that sentence is wrong, so it should say instead that the routing is the same for every kind. The doc comment on handleError says every branch forwards the same Throwable. That is still true in effect, but it should now describe the single forward after the kind-specific logging, and keep the notes about kind 1 omitting the message and the default branch reporting a non-fatal with code 0. The note on the kind field, that 0, 1 and 2 have their own cases, still holds for handleError and handleResponse, so it stays.

A test should pin down, for each of kinds 0, 1, 2 and one default value such as 3, that onError passes exactly the given Throwable to the delegate once, after the expected log call. For the default kind it should also check that the non-fatal report comes before the log and carries the full message text. A parallel check that onSuccess with a 200 response still reaches the same delegate callback per kind confirms that the dispatch still arrives at handleResponse.

@@ -1,7 +1,7 @@
 /*
  * Adapts raw network callbacks into typed results for a delegate Handler2, with `kind` selecting
  * the request being handled. onSuccess and onError cast their argument and route it to
- * handleResponse or handleError; all four cases in each switch do the same. Kind 0 yields the
+ * handleResponse or handleError the same way for every kind. Kind 0 yields the
  * "chat_number" string, kind 1 and the default kind yield a JSONObject, and kind 2 yields a
  * Boolean. Each path logs under its own tag before calling the delegate.
  */
@@ -33,29 +33,28 @@
     }
 
     /**
-     * Every branch forwards the same Throwable unchanged. Kind 1 leaves the error message out of
-     * its log, and only the default branch also reports a non-fatal with code 0.
+     * Each kind logs in its own way, then the same Throwable is forwarded unchanged. Kind 1 leaves
+     * the error message out of its log, and only the default branch also reports a non-fatal with
+     * code 0.
      */
     public final void handleError(Throwable th) {
         switch (this.kind) {
             case 0:
                 ViewUtils.logWarning("IBG-BR", "triggeringChatRequest got error: " + th.getMessage());
-                this.delegate.onError(th);
-                return;
+                break;
             case 1:
                 ViewUtils.logError("IBG-FR", "FeaturesRequests request got error: ");
-                this.delegate.onError(th);
-                return;
+                break;
             case 2:
                 ViewUtils.logError("IBG-Surveys", "submittingAnnouncementRequest got error: " + th.getMessage());
-                this.delegate.onError(th);
-                return;
+                break;
             default:
-                ComposeHelpers.reportNonFatal(0, "fetchingSurveysRequest got error: " + th.getMessage(), th);
-                ViewUtils.logError("IBG-Surveys", "fetchingSurveysRequest got error: " + th.getMessage());
-                this.delegate.onError(th);
-                return;
+                String message = "fetchingSurveysRequest got error: " + th.getMessage();
+                ComposeHelpers.reportNonFatal(0, message, th);
+                ViewUtils.logError("IBG-Surveys", message);
+                break;
         }
+        this.delegate.onError(th);
     }
 
     public final void handleResponse(RequestResponse requestResponse) throws JSONException {
@@ -144,37 +143,11 @@
 
     @Override // callbacks.Handler2
     public final void onError(Object obj) {
-        switch (this.kind) {
-            case 0:
-                handleError((Throwable) obj);
-                return;
-            case 1:
-                handleError((Throwable) obj);
-                return;
-            case 2:
-                handleError((Throwable) obj);
-                return;
-            default:
-                handleError((Throwable) obj);
-                return;
-        }
+        handleError((Throwable) obj);
     }
 
     @Override // callbacks.Handler2
     public final void onSuccess(Object obj) throws JSONException {
-        switch (this.kind) {
-            case 0:
-                handleResponse((RequestResponse) obj);
-                return;
-            case 1:
-                handleResponse((RequestResponse) obj);
-                return;
-            case 2:
-                handleResponse((RequestResponse) obj);
-                return;
-            default:
-                handleResponse((RequestResponse) obj);
-                return;
-        }
+        handleResponse((RequestResponse) obj);
     }
 }
